The news detail screen reports failures only through short toasts, and some not even that. If loading a further page of comments fails, the page counter is quietly stepped back. If the first page fails, nothing happens at all. Send and like failures show a toast, but the server's code is never recorded. A bad launch extra crashes with no hint about what was wrong. I want log output for this screen that shows which item, page, mode and target each request used, and what the server answered. That makes it possible to trace comment and like problems without a debugger.

The activity talks to six endpoints: the comment page request, the three send variants (top-level comment, reply to a comment, reply to a reply) and the two praise requests. None of them writes a single log line. The only feedback is a toast, and in several paths there is not even that. I want each of these exchanges to leave a trace in logcat that says what was asked for and what came back.

Start with requestComment. When the server answers with something other than 200 and page is above 1, the callback runs page-- and then loadMoreComplete. Nothing else happens. Suppose a load-more raises page to 2 and the server returns retCode 500. The footer stops spinning, page drops back to 1, and the user sees nothing. If the failure is on page 1 there is no branch at all, so an empty comment list looks the same as a failed first request. Even a successful page gives no sign of how many comments it held. An empty page is how the end of the list shows up, so that is worth seeing.

For that method I add a debug line before excutePost with exposureId and page. After the page-1 and later-page branches I add a debug line with the size of the returned page and the total in commentLists. In the failing case, a warning goes in front of the page-- with retCode, the server's retDese and the page being rolled back to. The case where page is 1 gets a new else branch holding only a warning, so there is no change in control flow. With the 500 example, the new lines log "requestComment: page 2 failed, retCode=500, retDese=…, rolling back to page 1" and page still ends at 1 exactly as now. retDese is the key the send callback already reads. The comment endpoint probably uses the same envelope. If it doesn't, the log simply shows null, which is harmless in string concatenation.

initData has the opposite problem. It crashes loudly but says nothing useful. It calls gson.fromJson on the "newsDataStr" extra and immediately calls getExposureId on the result. If the extra is missing or empty, Gson returns null and the next line throws a NullPointerException. The trace points into this screen, not at the screen that launched it. I log an error when the extra is null or empty, and another when parsing produces null, each with the position extra. After that the code proceeds exactly as before, so the crash still happens where it happens today. I deliberately do not turn this into an early finish. That would change behaviour for a caller mistake the class comment says must not occur, and the list adapter launches this screen and probably always supplies the extra. On the normal path I log exposureId, position, the comment count and the praise count. Those are the values the screen later hands back or parses.

requestSendComment is where the most state meets. The endpoint, and which of firstCommentId and secondCommentId go out, depend on replyType, which the adapter callbacks set. When a reply fails, the toast shows retDese but not which endpoint or which target was used. I log the request before excutePost: url, replyType, exposureId, the ids that actually go out for that mode, and the content length. I leave token and userName out of the message. Login values have no business in logcat, and the ids are enough to identify the target. Content is logged only by length for the same reason.

There is a snag with capturing url in the callback. It is a local that is assigned "" and then reassigned inside the switch, so it is not effectively final. The anonymous StrCallback cannot read it. I copy it into a final requestUrl just before the call. I also copy replyType into a final sentReplyType. That copy has a second use. The success branch decides whether to raise commentUp and the shown count by reading replyType when the answer arrives, not when the request left. If the user taps another comment while a send is pending, the two can differ. I am not changing that decision here. It is behaviour callers can notice through commentUp, and this work is about diagnostics. But I want it visible, so the callback warns when replyType no longer equals sentReplyType.

On success I log the url, the mode and the current commentUp and shown comment count after the toast. On failure I log retCode and retDese together with the url and mode. That warning comes before replyType is reset to ADD_EXPOSURE_COMMENT. Since it uses sentReplyType anyway, the order only matters for readability.

Take a reply-to-reply send as an example. replyClick has set replyType to 3 and both ids. Today the request carries the base fields plus firstCommentId and secondCommentId to /Exposure/replySecond, and a rejection shows "错误! " plus retDese and nothing else. With the change, a debug line names /Exposure/replySecond, replyType=3, the exposureId and both ids. The rejection adds a warning with the same url and the retCode. The toast, the reset of the input and the hint text stay exactly as they are.

requestPraise and praiseClick share the same three-way response handling: 200, 402, anything else. The last branch shows "请稍后再试" and discards the code. I add an info line on success with the new praise value, a debug line for 402, and a warning with retCode and retDese for the generic failure. praiseClick's lines also carry the comment id and commentIndex, because the index decides which adapter row gets the count. comment and commentIndex are parameters that are never reassigned, so the callback can use them as it already does with commentIndex.

I considered putting the logging into OKGoUtils.excutePost instead, since every request passes through it. That helper only sees the url and params. It does not know about page rollback, reply modes or list positions, which are exactly the things that go wrong here. It is also shared with other screens, and this task concerns this screen alone. I keep the logging in this activity.

I also considered logging in the onClick login checks and in commentClick and replyClick. The send log already records the mode and ids at the moment they matter, so logging the click that chose them would mostly repeat it.

I add android.util.Log to the imports and a TAG constant holding the class name. That lets all lines from one visit be filtered together. No other file needs to change. No names, results or texts change, and onBackPressed, which the feed test calls, is untouched.

The one thing to watch is that no log argument can itself throw on a path that works today. pageComments.size() is only reached after addAll has already dereferenced the same list. praiseResult is only read where the existing code reads it. The initData lines only concatenate strings before the unchanged call that may throw. The extra log line in the success branch reads newsData.getCommentNum() and getPraise(), which run only after getExposureId has succeeded, so no new failure path appears there.

A test, probably with Robolectric's ShadowLog if the project already uses it, should pin down two things. A failing later page still leaves page one lower and emits a warning naming the failed page and the rolled-back one. A failing first page emits a warning and leaves the list untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
 
 public class NewsDetailsActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Tag for this screen's log lines, so the comment, reply and praise traffic of one item can be
+     * filtered together.
+     */
+    private static final String TAG = "NewsDetailsActivity";
+    /**
      * These are the values of replyType; the value 1, as this constant or as a literal, is also
      * the fourth argument of every excutePost call in this class.
      */
@@ -132,9 +138,18 @@
         gson = new Gson();
         String newsDataStr = getIntent().getStringExtra("newsDataStr");
         // The caller must supply "newsDataStr" holding a News JSON object, because the lines below
-        // call its getters directly.
+        // call its getters directly. A missing or unparsable extra is logged first so the crash
+        // that follows can be traced back to the launching screen.
+        if (newsDataStr == null || newsDataStr.isEmpty()) {
+            Log.e(TAG, "initData: missing \"newsDataStr\" extra, position=" + position);
+        }
         newsData = gson.fromJson(newsDataStr, News.class);
+        if (newsData == null) {
+            Log.e(TAG, "initData: \"newsDataStr\" did not parse to a News item, position=" + position);
+        }
         exposureId = newsData.getExposureId();
+        Log.d(TAG, "initData: exposureId=" + exposureId + ", position=" + position
+                + ", commentNum=" + newsData.getCommentNum() + ", praise=" + newsData.getPraise());
         Glide.with(this).load(newsData.getAvatar()).into(ivAvatar);
         tvUsername.setText(newsData.getUserNicename());
         tvTime.setText(newsData.getAddTime());
@@ -159,6 +174,7 @@
         params.put("page", String.valueOf(page));
         params.put("exposureId", exposureId);
         // The item's id and the page number select which slice of its comments the server returns.
+        Log.d(TAG, "requestComment: exposureId=" + exposureId + ", page=" + page);
         OKGoUtils.excutePost(NewsDetailsActivity.this, "/Index/exposureDetail", params, ADD_EXPOSURE_COMMENT, new StrCallback() {
             @Override
             public void requestOk(String result) {
@@ -178,8 +194,17 @@
                         commentLists.addAll(pageComments);
                         commentAdapter.notifyDataSetChanged();
                     }
+                    // An empty page usually means the end of the comments was reached.
+                    Log.d(TAG, "requestComment: exposureId=" + exposureId + ", page " + page + " returned "
+                            + pageComments.size() + " comments, list now holds " + commentLists.size());
                 } else if (page > 1) {
+                    Log.w(TAG, "requestComment: page " + page + " failed, retCode=" + retCode
+                            + ", retDese=" + json.getString("retDese") + ", rolling back to page " + (page - 1));
                     page--;
+                } else {
+                    // The first page has nothing to roll back; only the failure is recorded.
+                    Log.w(TAG, "requestComment: first page failed, retCode=" + retCode
+                            + ", retDese=" + json.getString("retDese"));
                 }
                 // Called for every response that reaches requestOk, success or not, so the
                 // load-more footer stops spinning.
@@ -382,10 +407,24 @@
                     url = "/Exposure/replySecond";
                     break;
             }
+            // The url and mode are copied for the callback's log lines, since url is reassigned
+            // above and replyType may change before the answer arrives. Login values and the text
+            // itself stay out of the log.
+            final String requestUrl = url;
+            final int sentReplyType = replyType;
+            Log.d(TAG, "requestSendComment: " + requestUrl + ", replyType=" + sentReplyType
+                    + ", exposureId=" + exposureId
+                    + (sentReplyType != ADD_EXPOSURE_COMMENT ? ", firstCommentId=" + firstCommentId : "")
+                    + (sentReplyType == ADD_REPLY_SECOND ? ", secondCommentId=" + secondCommentId : "")
+                    + ", contentLength=" + content.length());
             OKGoUtils.excutePost(NewsDetailsActivity.this, url, params, ADD_EXPOSURE_COMMENT, new StrCallback() {
                 @Override
                 public void requestOk(String result) {
                     JSONObject json = JSON.parseObject(result);
+                    if (replyType != sentReplyType) {
+                        Log.w(TAG, "requestSendComment: replyType changed from " + sentReplyType
+                                + " to " + replyType + " while " + requestUrl + " was pending");
+                    }
                     // retCode is compared as a string here, while requestComment reads it as an
                     // integer.
                     if (json.getString("retCode").equals("200")) {
@@ -403,11 +442,15 @@
                         etSend.setText("");
                         etSend.setHint("说点什么?");
                         Toast.makeText(NewsDetailsActivity.this, "评论成功!", Toast.LENGTH_SHORT).show();
+                        Log.i(TAG, "requestSendComment: " + requestUrl + " succeeded, replyType=" + sentReplyType
+                                + ", commentUp=" + commentUp + ", shown count=" + tvCommentNum.getText());
                         // Reloads from page 1 so the new comment appears, replacing any later
                         // pages that were loaded.
                         page = 1;
                         requestComment();
                     }else {
+                        Log.w(TAG, "requestSendComment: " + requestUrl + " failed, retCode=" + json.getString("retCode")
+                                + ", retDese=" + json.getString("retDese") + ", replyType=" + sentReplyType);
                         // On failure the mode and input are reset the same way, and the server's
                         // "retDese" text is shown.
                         replyType = ADD_EXPOSURE_COMMENT;
@@ -442,9 +485,14 @@
                     Toast.makeText(NewsDetailsActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
                     JSONObject praiseResult = json.getJSONObject("result");
                     tvPraiseNum.setText(praiseResult.getString("praise"));
+                    Log.i(TAG, "requestPraise: exposureId=" + exposureId + " liked, praise="
+                            + praiseResult.getString("praise"));
                 } else if (json.getString("retCode").equals("402")) {
+                    Log.d(TAG, "requestPraise: exposureId=" + exposureId + " already liked");
                     Toast.makeText(NewsDetailsActivity.this, "已经点赞过啦", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "requestPraise: exposureId=" + exposureId + " failed, retCode="
+                            + json.getString("retCode") + ", retDese=" + json.getString("retDese"));
                     Toast.makeText(NewsDetailsActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -509,9 +557,14 @@
                     Toast.makeText(NewsDetailsActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
                     JSONObject praiseResult = json.getJSONObject("result");
                     commentAdapter.setPraiseNum(praiseResult.getString("praise"), commentIndex);
+                    Log.i(TAG, "praiseClick: commentId=" + comment.getCommentId() + " at index " + commentIndex
+                            + " liked, praise=" + praiseResult.getString("praise"));
                 } else if (json.getString("retCode").equals("402")) {
+                    Log.d(TAG, "praiseClick: commentId=" + comment.getCommentId() + " already liked");
                     Toast.makeText(NewsDetailsActivity.this, "已经点赞过啦", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "praiseClick: commentId=" + comment.getCommentId() + " at index " + commentIndex
+                            + " failed, retCode=" + json.getString("retCode") + ", retDese=" + json.getString("retDese"));
                     Toast.makeText(NewsDetailsActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
